The success list is always requested in descending order, because every request sends the same literal "desc". A host that wants these entries the other way round has no means of asking for it.

Let whoever creates the fragment choose ascending order. The choice must apply to the first load, to pull-to-refresh and to load-more alike, since pages fetched in different orders would not fit together, and it must survive the system recreating the fragment. A fragment created as it is today must keep sending the same descending requests, and the area handling must not change.

The order of this list is fixed in six places. The first load, onRefresh and onLoadMore each check Config.getAreaName() and then call either getPYGameList or getPYGameListArs, and all six calls end with the literals "success" and "desc". Nothing in those lines reads an order from anywhere, so a host cannot influence it. The presenter already takes the order as its last argument, so the missing piece is only a way to carry a choice from the creator of the fragment to those calls.

The main risk with an order option is applying it unevenly. If the first load asked for ascending entries while onLoadMore still sent "desc", page 2 would come from the opposite end of the data and be appended to a page 1 that runs the other way. The user would then see duplicates or a jump in the sequence. Whatever form the option takes, all three entry points have to read the same value.

For that reason I move the area check and the two presenter calls into one private function, requestList, which uses the page and order fields. The alternative is to replace "desc" with a field in all six calls and leave the three copies of the branching in place. That would work, but the copies would still have to be kept in step by hand, and the next request parameter would raise the same problem. The three call sites differ only in how they set page and action beforehand, and that part stays with them.

The first load passes the literal 1 as the page where the other two pass the page field. The line just above its request sets page to 1, so sending the field gives the same request. The other two sites already send the field, so for them the page argument does not change at all.

For carrying the choice I use the fragment's arguments, filled by a newInstance function in the companion object. A public setter or a constructor parameter would look simpler, but both break when Android recreates the fragment: the framework uses the no-argument constructor and restores only the arguments Bundle. With a setter, an ascending list would silently turn descending after such a recreation. Reading the argument in initData, just before the first request, means the order is settled before any page is fetched.

The option is a Boolean named ascending and not a free string. Only two orders make sense here, and a string would let a caller pass something the server might not understand. The mapping to the wire value happens once, in initData: "asc" when the argument is true, "desc" otherwise. The check compares the nullable result with true, so a fragment created through its plain constructor, with no arguments at all, falls into the "desc" case. Existing hosts therefore need no change.

As an example, take the ARS area with gamePrice "100" and page 1 already on screen. When the user loads more, page becomes 2 and the present code calls getPYGameListArs("100", 2, "success", "desc") whatever the host wanted. With the new lines, a fragment from newInstance(true) calls getPYGameListArs("100", 2, "success", "asc"). One created with newInstance(false) or the plain constructor sends exactly the same call as today. In the China area the same holds for getPYGameList.

Refreshing needs no special care. onRefresh resets action, page and choose but does not touch order, so pulling down on an ascending list fetches page 1 ascending again. An area that matches neither constant still sends no request, because requestList keeps the same two checks in the same sequence. The comment explaining this moves along with the branching, since that is now the only place it describes. The header comment calls the order "desc" without exception, which would become false, so it has to mention the ascending case.

One assumption has to be checked outside this code: that the server accepts "asc" as the counterpart of "desc". The present lines only ever send "desc", so they do not prove it, although it is the usual pairing and probably right. The presenter most likely passes the value through unchanged, but that is worth confirming too. Until a host asks for ascending order, neither question affects any request being sent.

A test should replace the presenter with a recording one and check the arguments of each call. With ascending set, the first load, a refresh and a load-more should all carry "asc", with pages 1, 1 and 2. With the plain constructor the same sequence should carry "desc". Both areas deserve a run, since each uses its own presenter method, and one case should recreate the fragment from saved state and confirm that the first request afterwards still carries "asc".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched through MoresellPresenter with the fixed
- * filter "success" and order "desc", hosted in GameMoresellActivity. onCreateView wires the
+ * filter "success" and order "desc", or "asc" when the fragment was created with ascending set,
+ * hosted in GameMoresellActivity. onCreateView wires the
  * refresh layout, then onViewCreated builds the adapter and reads gamePrice and gameId from the
  * host before requesting page 1. Refresh and load-more set the shared action and page fields
  * before each request, and the presenter's callbacks getListSuccess or getError read action to
@@ -54,6 +55,11 @@
     private var choose = 1
     private var gamePrice: String = "-1"
     private var gameId: String = "-1"
+    /**
+     * Order sent with every request, "desc" or "asc"; initData sets it from the arguments, so all
+     * pages of one list share it.
+     */
+    private var order: String = "desc"
     private lateinit var recycleView: RecyclerView
     private lateinit var list: MutableList<PyBean.ContentBean>
     private lateinit var adapter: PyAdapter
@@ -117,13 +123,22 @@
         gameId = mActivity?.gameId!!
         action = 1
         page = 1
-        // CHINA_AREA uses getPYGameList, ARS_AREA uses getPYGameListArs; any other area leaves the
-        // list empty.
+        // Without arguments the order stays descending.
+        order = if (arguments?.getBoolean(ARG_ASCENDING) == true) "asc" else "desc"
+        requestList()
+    }
+
+    /**
+     * Requests the current page in the chosen order; callers set action and page first.
+     */
+    private fun requestList() {
+        // CHINA_AREA uses getPYGameList, ARS_AREA uses getPYGameListArs; for any other area no
+        // request is sent.
         if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.getPYGameList(gamePrice, 1, "success", "desc")
+            presenter.getPYGameList(gamePrice, page, "success", order)
         } else {
             if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.getPYGameListArs(gamePrice, 1, "success", "desc")
+                presenter.getPYGameListArs(gamePrice, page, "success", order)
             }
         }
     }
@@ -136,13 +151,7 @@
         action = 1
         page = 1
         choose = 1
-        if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.getPYGameList(gamePrice, page, "success", "desc")
-        } else {
-            if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.getPYGameListArs(gamePrice, page, "success", "desc")
-            }
-        }
+        requestList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -152,13 +161,7 @@
         // page back to 1.
         page++
         action = 2
-        if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.getPYGameList(gamePrice, page, "success", "desc")
-        } else {
-            if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.getPYGameListArs(gamePrice, page, "success", "desc")
-            }
-        }
+        requestList()
     }
 
 
@@ -223,6 +226,19 @@
 
     companion object {
         const val TAG = "MoreSellDisFragment"
+        private const val ARG_ASCENDING = "ascending"
+
+        /**
+         * Creates the fragment with its order chosen. The choice travels in the arguments, so it
+         * is kept when the system recreates the fragment.
+         */
+        fun newInstance(ascending: Boolean): MoreSellSuccessFragment {
+            val fragment = MoreSellSuccessFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_ASCENDING, ascending)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
